Sharing to WeChat Moments only works as a link. When a game shares just a picture or a few words, with no target URL, we still send a webpage message whose address is empty, so the player cannot post that content.

Shares without a link should go out as a picture post if a usable image is supplied, otherwise as a text post using the text, or the title if there is no text. The request's transaction should be labelled by the kind of post. Shares with a link, and shares with nothing to post, must behave as they do now.

At present doShare has one idea of what a share is. It creates a WXWebpageObject, copies getTargetUrl() into webpageUrl without looking at it, wraps that in a WXMediaMessage and fills in the title and description. The request is then labelled "webpage" and sent to the timeline scene. Nothing on that path asks whether there is a link at all, and the header comment names only the app ID and the state of the WeChat app as conditions for getting here, so a share without a URL does reach this code.

What happens next is up to the WeChat SDK. A webpage message with no address has nothing to open, and the SDK probably refuses it. The return value of sendReq is ignored, so a refusal would pass without a trace. Either way the picture or the words that the game wanted to post never become the post itself, although Moments is a place where people mostly post exactly those two things.

The SDK already has the content types for this, WXImageObject and WXTextObject, in the same package as the webpage one, and WXMediaMessage accepts any of them. So I choose the content first and leave the rest of the method to work on whichever message results. The order is link, picture, text. The link comes first because every share that carries one must stay a webpage message, even if it also has an image and text. A picture comes before text because a text post cannot carry a picture, while a picture message still has its title and description set.

For the picture I could hand WeChat the file path instead of the content. I prefer not to, because the image may well sit in this app's private storage, where another app cannot read it, and that failure would be invisible from here. Sending bytes avoids the question, but they travel inside the request between processes, and Android limits such a transaction to roughly one megabyte. I therefore ask MediaUtils.getImageThumbData for at most 500 * 1024 bytes, which is 512000 and leaves room for the other fields. The method's name suggests it may also shrink the pixel dimensions, so the sharpness of the posted picture still has to be checked on a device.

Reading the image can also fail. I treat an empty path and a null result alike: there is no picture, and the text gets its turn. The text is getText(), or getTitle() if that is empty, so a share with only a title still posts something. If there is no link, no usable image and no words, the code falls through to the webpage branch and sends what it sends today. I do not want to invent a new error for that case here.

Take a share with a null target URL, no image and the text "Hello". The present lines build a webpage object whose webpageUrl is null, put "Hello" only in the description, and pass "webpage" to buildTransaction. With the new lines the message holds a text object whose text is "Hello", and buildTransaction receives "text". If the same share also has a readable image, the message holds an image object, "Hello" remains the description, and the label is "img".

The label deserves care, since something that receives WeChat's response could look at the start of the transaction. Link shares keep "webpage", so any such check still holds for them; only posts that were never meaningful webpages get a different prefix. The header comment also has to change, because it says that this class shares a webpage link and builds its message just as WeChat does, which is no longer the whole story.

A test should capture the request given to mApi and pin down the choice: a link together with an image and text stays a webpage; an image without a link becomes a picture; an unreadable image with text becomes text; a title alone becomes text; and an entirely empty share remains a webpage message. The scene should be WXSceneTimeline in every case.

@@ -1,7 +1,8 @@
 /*
- * Shares a webpage link to WeChat Moments. It mirrors WeChat, reading the same "wechat_appId"
- * meta-data key and building the message the same way, and differs only in sending with scene
- * WXSceneTimeline and in share ID "3". share() reaches doShare only when the app ID is non-empty
+ * Shares a webpage link to WeChat Moments or, when there is no link, a picture or else text. It
+ * mirrors WeChat, reading the same "wechat_appId" meta-data key and building a link message the
+ * same way, and differs in the posts without a link, in sending with scene WXSceneTimeline and in
+ * share ID "3". share() reaches doShare only when the app ID is non-empty
  * and mApi reports WeChat installed and its API supported.
  */
 package com.vivo.hybrid.game.feature.service.share.platform;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,9 +48,31 @@
 
     @Override
     public void doShare(Platform.ShareParams shareParams) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareParams.getTargetUrl();
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        String targetUrl = shareParams.getTargetUrl();
+        boolean hasLink = !TextUtils.isEmpty(targetUrl);
+        WXImageObject image = hasLink ? null : buildImage(shareParams.getImagePath());
+        String text = shareParams.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = shareParams.getTitle();
+        }
+
+        WXMediaMessage msg;
+        String type;
+        if (image != null) {
+            msg = new WXMediaMessage(image);
+            type = "img";
+        } else if (!hasLink && !TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg = new WXMediaMessage(textObject);
+            type = "text";
+        } else {
+            // A link, or nothing to post at all.
+            WXWebpageObject webPage = new WXWebpageObject();
+            webPage.webpageUrl = targetUrl;
+            msg = new WXMediaMessage(webPage);
+            type = "webpage";
+        }
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
 
@@ -63,10 +88,23 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         mApi.sendReq(req);
+    }
+
+    /**
+     * Builds the content of a picture post; null when there is no path or no image can be read.
+     */
+    private WXImageObject buildImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // The bytes travel inside the request, so they must stay well below the 1 MB binder limit.
+        byte[] imageData = MediaUtils.getImageThumbData(
+                mActivity, Uri.fromFile(new File(imagePath)), 500 * 1024);
+        return imageData == null ? null : new WXImageObject(imageData);
     }
 
     @Override
